Raw data is written in two layouts: a single workbook with a sheet per data type, or a directory with a workbook per data type. Only the turbine template form is tested in both. Cable and substructure template forms are only exported and read back as a single workbook, and the column titles of the template are only checked there too. A fault in the directory layout would therefore pass unnoticed for those forms. Every form we read back should be covered in both layouts, and the two layouts of one form should be shown to hold the same tables.

The raw data export has two layouts, and the tests treat them unevenly. The template test runs over ALL_IN_ONE_XLS and MULTIPLE_XLS, but the cable and substructure tests are plain tests whose files come from a helper that always sets ALL_IN_ONE_XLS on the export options. Their import calls pass the same constant. So for types 607 and 603 the directory layout is never written and never read.

Even in the parameterized test the branches are not equal. In the single workbook branch the titles of the 602 sheet are read, and the test insists on the unit column of WTG_NK and on the absence of GLOBAL_NUMBER. In the directory branch only file names are collected. If the directory export used a generic table model that wrote the hidden Number column, nothing in that branch would object, as long as the import still coped.

The cause is mostly structural. The layout is fixed inside exportForm, and the template test carries its own copy of the same export sequence because the helper cannot express what it needs. Once the helper takes the format as an argument, the copy has no reason to exist, and the other tests can be parameterized in the same way as the first.

I let the helper derive the path from the format, since the two layouts need different kinds of target. With the name "cable.xlsx", the present call writes the file cable.xlsx and nothing else is possible. Under the new lines ALL_IN_ONE_XLS still gives cable.xlsx, while MULTIPLE_XLS gives a directory called cable. The "raw data written" assertion moves into the helper and picks isFile or isDirectory by format, so every exporting test gains it.

The import has the same duplication: a message collector, the call to getImportCmd, and the check that there are no errors. I gather these into importForm, which returns the command. The template test keeps its assertion that the command is not null. I do not extend that assertion to the cable and substructure tests, because they do not make it today and their point is what can be found in the document afterwards.

One consequence deserves care. The template test currently imports directly on the test thread, while the cable and substructure tests go through WindFixture.onEdt, with a comment saying that is how the form's import runs. Having one helper means choosing one thread, and I choose the event thread, since it is the one that comment gives for real use. The template's assertions run after the import returns, provided onEdt waits for its task; the present cable test already depends on exactly that.

The lambda given to onEdt has to hand a value back. I do not want to assume that onEdt returns anything, so the command is stored in a one-element array from a block lambda. It is a little old-fashioned, but it needs nothing from the fixture beyond running the block.

For reading what is written I want one function that works for both layouts and returns rows of text with the titles first. In the single workbook it takes the sheet named after the type. In the directory it opens the workbook named after the type and takes its first sheet. The present test strips ".xlsx" from the file names and compares the rest to the type names, which supports building the path that way. That the table is the first sheet of its workbook is an inference from there being a workbook per data type, and is probably right, but it is the one assumption to confirm on the first run.

Cells go through POI's DataFormatter instead of getStringCellValue. For titles, which are strings, the result is the same text. For data rows it matters, because getStringCellValue throws on a numeric cell, and I cannot rule out that a capacity or a date is written as a number. Formatting also turns a cell into the same text in either layout if its value and style agree, which is what a comparison needs.

With that in place the title check leaves its branch. For MULTIPLE_XLS the present lines never open the template's workbook at all; under the new lines its first row must contain the WTG_NK title with the unit suffix and must not contain GLOBAL_NUMBER. For ALL_IN_ONE_XLS the same two assertions hold on the same sheet as before. I do the check on names first, so a missing table is reported with the list of those found rather than as a file that cannot be opened.

Reading back in both layouts still leaves a gap: a value dropped or shifted in one of them shows only if some assertion happens to look at that property. So I add a case that exports one template form twice, once per layout, and compares the tables of types 602, 620 and 608 row by row. If the directory wrote "8.5" for the capacity in a different column, or left a column out, the lists would differ. Two empty tables would also be equal, so the case first requires more than one row, meaning something stands under the titles.

That case needs the same vendor, failure mode, template and farm as the first test, so their construction moves into createTemplateForm. The assertion that the template's failure modes are exactly the one created moves with it and still runs for every layout. I considered comparing the complete set of table names as well, but the single workbook could legitimately hold a sheet with no counterpart, and the three types are those the test already names.

The table row test stays with the single workbook. It opens its file as a workbook and edits the sheet at index 1, which has no meaning for a directory, and it is about the import of a table and not of a form. It simply states the layout in its call now, and its file is still row.xlsx.

What the tests pin down after this is that a cable with length "3.5" and the unit KILOMETER, and a substructure template named "Sub", survive the trip through either layout. Renaming the original to "Former" before the import keeps its value, because the lookup by the old name can then only succeed if the import created or restored something. If the directory layout turns out to have a fault for one of these types, the failing parameter names the layout directly.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -61,6 +62,7 @@
 /**
  * The data tables of a wind farm written as raw data (the form of a turbine template with its
  * failure modes and vendors) and read back into another document through the XLS importer plug-in.
+ * The forms are read back from both layouts of the raw data: one workbook, or a directory of them.
  */
 @ExtendWith(WindFixture.class)
 class WTablesRawDataTest {
@@ -73,56 +75,22 @@
 	@EnumSource(value = ExportFormat.class, names = { "ALL_IN_ONE_XLS", "MULTIPLE_XLS" })
 	void aTemplateFormIsWrittenAsRawDataAndReadBack(ExportFormat format) throws Exception {
 		WDoc doc = WindFixture.newDoc();
-		WLogVendor vendor = WindFixture.create(doc, new WLogVendor(), "Vend");
-		vendor.setProperty(WithTechnicianSchedule.PROP_SCHEDULE_START_DATE, new CvtLong(LocalDate.of(2021, 3, 1).toEpochDay()));
-		WLogFailureMode fm = WindFixture.create(doc, new WLogFailureMode(), "Gearbox");
-		fm.setProperty(WithResource.PROP_NEEDED_VENDOR, WindFixture.ref(vendor, fm));
-		WLogWTGTemplate tpl = WindFixture.create(doc, new WLogWTGTemplate(), "Tpl");
-		tpl.setProperty(WithFailure.PROP_FAILURE_MODES, WindFixture.ref(fm, tpl));
-		tpl.setProperty(WithCapacity.PROP_NK, new FormatLogicals("8.5"));
-		WLogFarm farm = WindFixture.create(doc, new WLogFarm(), "Farm");
-		tpl.setProperty(WithFarm.PROP_FARM, WindFixture.ref(farm, tpl));
-		tpl.setProperty("operational_start_date", new CvtLong(LocalDate.of(2020, 1, 1).toEpochDay()));
-		assertEquals(List.of(fm), tpl.getFailureModes());
-
-		File file = format == ExportFormat.ALL_IN_ONE_XLS ? dir.resolve("tpl.xlsx").toFile() : dir.resolve("tpl").toFile();
-		doc.getExportOptions().setExportFormat(format);
-		CmdExportLogForm export = new CmdExportLogForm(doc, tpl);
-		export.setFile(file);
-		export.setOpenAfter(false);
-		export.setUseDefaultFormat(true);
-		export.setConsoleMode(true);
-		export.firstdo();
-		List<String> sheets = new ArrayList<>();
-		if (format == ExportFormat.ALL_IN_ONE_XLS) {
-			assertTrue(file.isFile(), "raw data written");
-			try (FileInputStream in = new FileInputStream(file); Workbook wb = WorkbookFactory.create(in)) {
-				wb.forEach(s -> sheets.add(s.getSheetName()));
-				// written by the data type's own table model: its unit columns, without the hidden Number column
-				List<String> titles = new ArrayList<>();
-				wb.getSheet(ResCvt.getString(doc.getLogicalManager().getLogTypeDefine(602).getTypeNameKey())).getRow(0)
-						.forEach(c -> titles.add(c.getStringCellValue()));
-				assertTrue(titles.contains(ResCvt.getString("WTG_NK") + " (" + ResCvt.getString("GLOBAL_UNIT") + ")"), titles::toString);
-				assertFalse(titles.contains(ResCvt.getString("GLOBAL_NUMBER")), titles::toString);
-			}
-		} else {
-			assertTrue(file.isDirectory(), "raw data written");
-			for (File f : file.listFiles()) {
-				sheets.add(f.getName().replaceFirst("\\.xlsx$", ""));
-			}
-		}
-		// a sheet a data type, named after the type
+		WLogWTGTemplate tpl = createTemplateForm(doc);
+		File file = exportForm(doc, tpl, format, "tpl");
+		// a sheet or a workbook a data type, named after the type
+		List<String> tables = tableNames(file, format);
 		for (int type : new int[] { 602, 620, 608 }) {
-			assertTrue(sheets.contains(ResCvt.getString(doc.getLogicalManager().getLogTypeDefine(type).getTypeNameKey())), sheets::toString);
-		}
+			assertTrue(tables.contains(typeName(doc, type)), tables::toString);
+		}
+		// written by the data type's own table model: its unit columns, without the hidden Number column
+		List<String> titles = readTable(doc, 602, file, format).get(0);
+		assertTrue(titles.contains(ResCvt.getString("WTG_NK") + " (" + ResCvt.getString("GLOBAL_UNIT") + ")"), titles::toString);
+		assertFalse(titles.contains(ResCvt.getString("GLOBAL_NUMBER")), titles::toString);
 
 		// read back through the XLS plug-in that the start loaded (Appl.loadPlugins)
 		assertTrue(PluginManager.getInstance().hasPlugin("grif-importer-xls"), WindFixture.getAppl().getLaunchingErrors()::getMessages);
 		WDoc other = WindFixture.newDoc();
-		GRIFMessages msgs = new GRIFMessages();
-		Command cmd = ImportFromRawDataUtil.getImportCmd(null, 602, WindFixture.getAppl(), other, file, format, msgs);
-		assertNotNull(cmd);
-		assertFalse(msgs.containsErrors(), msgs::getMessages);
+		assertNotNull(importForm(602, other, file, format));
 		DataManager mng = other.getLogicalManager();
 		WLogWTGTemplate rtpl = (WLogWTGTemplate) mng.findByName(602, "Tpl");
 		assertNotNull(rtpl, "template read back");
@@ -138,38 +106,53 @@
 				((Logical) mng.findByName(620, "Vend")).getLongProperty(WithTechnicianSchedule.PROP_SCHEDULE_START_DATE));
 	}
 
-	/** A cable's length unit, in a column of its own ("Length (Unit)" after "Length"), is read back from its form's raw data. */
+	/** The single workbook and the directory of workbooks hold the same tables: the same titles over the same values. */
 	@Test
-	void aCableIsReadBackWithTheUnitOfItsLength() throws Exception {
+	void bothLayoutsOfATemplateFormHoldTheSameTables() throws Exception {
+		WDoc doc = WindFixture.newDoc();
+		WLogWTGTemplate tpl = createTemplateForm(doc);
+		File single = exportForm(doc, tpl, ExportFormat.ALL_IN_ONE_XLS, "tpl");
+		File multiple = exportForm(doc, tpl, ExportFormat.MULTIPLE_XLS, "tpl");
+		for (int type : new int[] { 602, 620, 608 }) {
+			List<List<String>> rows = readTable(doc, type, single, ExportFormat.ALL_IN_ONE_XLS);
+			// two empty tables would be equal as well
+			assertTrue(rows.size() > 1, rows::toString);
+			assertEquals(rows, readTable(doc, type, multiple, ExportFormat.MULTIPLE_XLS), typeName(doc, type));
+		}
+	}
+
+	/**
+	 * A cable's length unit, in a column of its own ("Length (Unit)" after "Length"), is read back
+	 * from its form's raw data, in either layout.
+	 */
+	@ParameterizedTest
+	@EnumSource(value = ExportFormat.class, names = { "ALL_IN_ONE_XLS", "MULTIPLE_XLS" })
+	void aCableIsReadBackWithTheUnitOfItsLength(ExportFormat format) throws Exception {
 		WDoc doc = WindFixture.newDoc();
 		WindFarmFixture.build(doc);
 		WLogCable cable = (WLogCable) doc.getLogicalManager().iterator(607).next();
 		String name = cable.getDisplayedName();
 		cable.setProperty(WLogCable.PROP_LENGTH, new FormatLogicals("3.5"));
 		cable.setProperty(WLogCable.PROP_LENGTH_UNIT, RangeUnit.KILOMETER);
-		File file = exportForm(doc, cable, "cable.xlsx");
+		File file = exportForm(doc, cable, format, "cable");
 		cable.setProperty("Name", "Former");
 
-		// read back on the event thread, as the form's import runs (the map draws the cable)
-		GRIFMessages msgs = new GRIFMessages();
-		WindFixture.onEdt(() -> ImportFromRawDataUtil.getImportCmd(null, 607, WindFixture.getAppl(), doc, file, ExportFormat.ALL_IN_ONE_XLS, msgs));
-		assertFalse(msgs.containsErrors(), msgs::getMessages);
+		importForm(607, doc, file, format);
 		Logical read = (Logical) doc.getLogicalManager().findByName(607, name);
 		assertNotNull(read, "cable read back");
 		assertEquals("3.5", read.getFLProperty(WLogCable.PROP_LENGTH).getText());
 		assertEquals(RangeUnit.KILOMETER, read.getProperty(WLogCable.PROP_LENGTH_UNIT));
 	}
 
-	/** A substructure template form is read back, though its type's definition names no icon. */
-	@Test
-	void aSubstructureTemplateIsReadBack() throws Exception {
+	/** A substructure template form is read back in either layout, though its type's definition names no icon. */
+	@ParameterizedTest
+	@EnumSource(value = ExportFormat.class, names = { "ALL_IN_ONE_XLS", "MULTIPLE_XLS" })
+	void aSubstructureTemplateIsReadBack(ExportFormat format) throws Exception {
 		WDoc doc = WindFixture.newDoc();
 		WLogWTGSubStructureTemplate sub = WindFixture.create(doc, new WLogWTGSubStructureTemplate(), "Sub");
-		File file = exportForm(doc, sub, "sub.xlsx");
+		File file = exportForm(doc, sub, format, "sub");
 		sub.setProperty("Name", "Former");
-		GRIFMessages msgs = new GRIFMessages();
-		WindFixture.onEdt(() -> ImportFromRawDataUtil.getImportCmd(null, 603, WindFixture.getAppl(), doc, file, ExportFormat.ALL_IN_ONE_XLS, msgs));
-		assertFalse(msgs.containsErrors(), msgs::getMessages);
+		importForm(603, doc, file, format);
 		assertNotNull(doc.getLogicalManager().findByName(603, "Sub"), "substructure template read back");
 	}
 
@@ -182,7 +165,7 @@
 		WDoc doc = WindFixture.openDoc();
 		WindFarmFixture.build(doc);
 		WLogCable cable = (WLogCable) doc.getLogicalManager().iterator(607).next();
-		File file = exportForm(doc, cable, "row.xlsx");
+		File file = exportForm(doc, cable, ExportFormat.ALL_IN_ONE_XLS, "row");
 		try (FileInputStream in = new FileInputStream(file); Workbook wb = WorkbookFactory.create(in)) {
 			Sheet sheet = wb.getSheetAt(1);
 			for (int c = 0; c < sheet.getRow(0).getLastCellNum(); c++) {
@@ -217,15 +200,81 @@
 		assertSame(cable.getTemplate(), read.getTemplate());
 	}
 
-	private File exportForm(WDoc doc, Logical log, String name) {
-		File file = dir.resolve(name).toFile();
-		doc.getExportOptions().setExportFormat(ExportFormat.ALL_IN_ONE_XLS);
+	/** A turbine template with a farm and a failure mode, which itself needs a vendor. */
+	private static WLogWTGTemplate createTemplateForm(WDoc doc) throws Exception {
+		WLogVendor vendor = WindFixture.create(doc, new WLogVendor(), "Vend");
+		vendor.setProperty(WithTechnicianSchedule.PROP_SCHEDULE_START_DATE, new CvtLong(LocalDate.of(2021, 3, 1).toEpochDay()));
+		WLogFailureMode fm = WindFixture.create(doc, new WLogFailureMode(), "Gearbox");
+		fm.setProperty(WithResource.PROP_NEEDED_VENDOR, WindFixture.ref(vendor, fm));
+		WLogWTGTemplate tpl = WindFixture.create(doc, new WLogWTGTemplate(), "Tpl");
+		tpl.setProperty(WithFailure.PROP_FAILURE_MODES, WindFixture.ref(fm, tpl));
+		tpl.setProperty(WithCapacity.PROP_NK, new FormatLogicals("8.5"));
+		WLogFarm farm = WindFixture.create(doc, new WLogFarm(), "Farm");
+		tpl.setProperty(WithFarm.PROP_FARM, WindFixture.ref(farm, tpl));
+		tpl.setProperty("operational_start_date", new CvtLong(LocalDate.of(2020, 1, 1).toEpochDay()));
+		assertEquals(List.of(fm), tpl.getFailureModes());
+		return tpl;
+	}
+
+	/** Writes the form of an element: the workbook "name.xlsx", or the directory "name". */
+	private File exportForm(WDoc doc, Logical log, ExportFormat format, String name) {
+		File file = dir.resolve(format == ExportFormat.ALL_IN_ONE_XLS ? name + ".xlsx" : name).toFile();
+		doc.getExportOptions().setExportFormat(format);
 		CmdExportLogForm export = new CmdExportLogForm(doc, log);
 		export.setFile(file);
 		export.setOpenAfter(false);
 		export.setUseDefaultFormat(true);
 		export.setConsoleMode(true);
 		export.firstdo();
+		assertTrue(format == ExportFormat.ALL_IN_ONE_XLS ? file.isFile() : file.isDirectory(), "raw data written");
 		return file;
 	}
+
+	/** Reads a form back on the event thread, as the form's import runs (the map draws the cables). */
+	private static Command importForm(int type, WDoc into, File file, ExportFormat format) throws Exception {
+		GRIFMessages msgs = new GRIFMessages();
+		Command[] cmd = new Command[1];
+		WindFixture.onEdt(() -> {
+			cmd[0] = ImportFromRawDataUtil.getImportCmd(null, type, WindFixture.getAppl(), into, file, format, msgs);
+		});
+		assertFalse(msgs.containsErrors(), msgs::getMessages);
+		return cmd[0];
+	}
+
+	private static String typeName(WDoc doc, int type) {
+		return ResCvt.getString(doc.getLogicalManager().getLogTypeDefine(type).getTypeNameKey());
+	}
+
+	/** The names of the sheets of the single workbook, or of the workbooks of the directory. */
+	private static List<String> tableNames(File file, ExportFormat format) throws Exception {
+		List<String> names = new ArrayList<>();
+		if (format == ExportFormat.ALL_IN_ONE_XLS) {
+			try (FileInputStream in = new FileInputStream(file); Workbook wb = WorkbookFactory.create(in)) {
+				wb.forEach(s -> names.add(s.getSheetName()));
+			}
+		} else {
+			for (File f : file.listFiles()) {
+				names.add(f.getName().replaceFirst("\\.xlsx$", ""));
+			}
+		}
+		return names;
+	}
+
+	/** The rows written for a data type as text, its titles first. */
+	private static List<List<String>> readTable(WDoc doc, int type, File file, ExportFormat format) throws Exception {
+		boolean single = format == ExportFormat.ALL_IN_ONE_XLS;
+		String name = typeName(doc, type);
+		File book = single ? file : new File(file, name + ".xlsx");
+		DataFormatter formatter = new DataFormatter();
+		List<List<String>> rows = new ArrayList<>();
+		try (FileInputStream in = new FileInputStream(book); Workbook wb = WorkbookFactory.create(in)) {
+			Sheet sheet = single ? wb.getSheet(name) : wb.getSheetAt(0);
+			for (Row row : sheet) {
+				List<String> cells = new ArrayList<>();
+				row.forEach(c -> cells.add(formatter.formatCellValue(c)));
+				rows.add(cells);
+			}
+		}
+		return rows;
+	}
 }
